The login form builds its user ID field in two places. The NONE auth type and the PROPRIETARY/INTEGRATED auth types each have their own copy, and the two copies are identical today. The Enter-to-login handling is also written twice, once for the user ID field and once for the password field.

A change to how the user ID field looks or behaves, such as its input type, padding or colours, must be made in both copies. If one copy is missed, the two auth modes quietly drift apart.

The form should build each input field, and its Enter handling, in exactly one place. Everything on screen must stay the same: ids, labels, masking, colours and login behaviour.

The top half of addControls decides which input rows exist with a switch on BaseConfig.getAuthType(). NONE builds a user ID control. PROPRIETARY falls through to INTEGRATED, which builds a user ID control and then a password control. Any other type reaches an empty default, so both fields stay null.

The NONE and INTEGRATED copies of the user ID construction match line for line. Each creates a TextControl, sets the login_lbl_userid label, makes it editable with a vertical label, and assigns USER_ID and USER_LAYOUT_ID. Each then prepares it, sets TYPE_TEXT_FLAG_NO_SUGGESTIONS, pads it (padding, padding, padding, 0) and applies the same two StyleFactory.setFontColor calls. The only difference is that the NONE copy carries a comment about the input type.

Right after the switch, the user ID row and the password row each install their own anonymous View.OnKeyListener. Both consume a key-down of KEYCODE_ENTER by calling loginUser(true, false) and return false for everything else. They differ only in a parameter name and their comments.

This duplication is the weakness. Nothing is broken yet, but the design guarantees breakage. Someone changing the user ID field, for example its input type or text colour, has to find and edit two distant blocks inside a very long method. Missing one gives NONE deployments a different field from INTEGRATED deployments, and nothing would flag it. The same applies to the Enter behaviour: the calledFromKeyListener argument matters to loginUser's password-missing dialog, so the two listeners must stay in step.

My plan is to pull field construction into small private builders. A createLoginField takes the label text, the control id and the inner layout id. It does the common setup up to and including prepare(). createUserIDField and createPasswordField call it and then apply what is specific to each. The user ID gets the no-suggestions flag and bottomless padding. The password gets the TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD input type, a PasswordTransformationMethod and padding on all four sides. A setLoginFieldColors applies the label colour from LOGIN_SCREEN_TEXT_COLOR and the fixed 0x00FF00FF text colour. The switch then only assigns userIDField and passwordField from these builders, and the NONE and INTEGRATED cases differ only in whether a password is built.

I keep the call order inside each builder exactly as it is now: prepare, then input type, then the transformation method for the password, then padding, then colours. I don't know how TextControl reacts to setInputType being called before or after prepare, or how it combines with the transformation method. Preserving the order means I rely on nothing new. The only small difference is that the label string is looked up before the control is constructed rather than after. That has no effect on the control.

For Enter handling, a createEnterKeyListener method returns a fresh listener with the current body. Each field gets its own instance, just as today. I also move the explanation there of why true is passed as calledFromKeyListener, since that is where the call now lives. The listener holds no state, so sharing one instance would also work. Separate instances match the current behaviour most literally and cost nothing.

I considered a more ambitious restructuring. I could also fold the repeated "new LayoutParams, addRule BELOW lastViewID, addView, update lastViewID" sequences into a helper, and merge the two nearly identical Linkify blocks for the login and guest messages. Those are real repetitions. But their widths and follow-up styling differ row by row, and they are not what makes the two auth modes able to diverge. Keeping this change to the input fields and their Enter handling keeps it reviewable, and it fixes the copies that are truly identical.

I also considered keeping a single construction block and using the switch only to decide whether to build a password, for example with a boolean. That would remove the duplication too. But the switch and its fall-through comment already explain clearly which auth types get which rows. Leaving that structure and making each case a one- or two-line assignment keeps that comment accurate.

Nothing outside addControls and the new helpers has to change. The public id constants USER_ID, PASSWORD_ID, USER_LAYOUT_ID and PASSWORD_LAYOUT_ID keep their values and are still assigned to the same controls. That matters because the instrumentation tests type into LoginView.USER_ID and LoginView.PASSWORD_ID, click LoginView.BTN_ID and LoginView.CHECKBOX_ID, and read PASSWORD_ID back to check the remembered password. The code after the switch still tests userIDField and passwordField for null, so device-ID style auth types, which build neither field, behave as before.

Take INTEGRATED auth as a first example. Today the user ID is built by the second inline copy and the password by the inline block after it. Both get their colours, and both get an Enter listener calling loginUser(true, false). With the builders, the switch assigns userIDField from createUserIDField(loginColor) and passwordField from createPasswordField(loginColor). The controls carry the same ids, labels, input types, masking, padding and colours.

Pressing Enter in the password field with "jsmith" and "traffic1" typed goes through the listener from createEnterKeyListener. On ACTION_DOWN it calls loginUser(true, false) and returns true, exactly as now. On ACTION_UP it returns false, also as now. If Enter is pressed in the user ID field while the password is empty, loginUser still receives calledFromKeyListener as true. It still skips the password-missing dialog while the user ID field has focus, and it still returns without sending a request.

Take NONE auth as a second example. Today only the first inline copy runs and passwordField stays null, so no remember-password checkbox appears even when SAVE_PASSWORD is on. After the change, createUserIDField builds the same control and passwordField is still never assigned, so the same rows appear. For an auth type such as DEVICEID, the switch still lands on the empty default. Neither builder is called, and the login button keeps its placement, centred with the 50dp top margin when guest access is off.

A test should pin down three things. First, for each auth type, whether views with USER_ID and PASSWORD_ID exist. Second, that the password view is masked and uses the password input type. Third, that Enter in either field starts a login. It should also check that NONE and INTEGRATED produce a user ID field with the same input type and padding, which is the property the duplication used to put at risk.

@@ -189,50 +189,17 @@
 		{
 		case NONE:
 
-			userIDField = new TextControl(activity);
-			userIDField.setLabelString(activity.getString(R.string.login_lbl_userid));
-			userIDField.setEditable(true);
-			userIDField.setLabelModeVertical();
-			userIDField.setControlId(USER_ID);
-			userIDField.setInnerLayoutId(USER_LAYOUT_ID);
-			userIDField.prepare();
-			// Only the no-suggestions flag is set for the user ID, with no input class.
-			userIDField.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-			userIDField.setPadding(padding, padding, padding, 0);
-			StyleFactory.setFontColor(userIDField.getLabelView(), loginColor, loginColor);
-			StyleFactory.setFontColor(userIDField.getTextView(), 0x00FF00FF, 0x00FF00FF);
+			userIDField = createUserIDField(loginColor);
 			break;
 
 		case PROPRIETARY:
 
 		case INTEGRATED:
 
-			userIDField = new TextControl(activity);
-			userIDField.setLabelString(activity.getString(R.string.login_lbl_userid));
-			userIDField.setEditable(true);
-			userIDField.setLabelModeVertical();
-			userIDField.setControlId(USER_ID);
-			userIDField.setInnerLayoutId(USER_LAYOUT_ID);
-			userIDField.prepare();
-			userIDField.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-			userIDField.setPadding(padding, padding, padding, 0);
-			StyleFactory.setFontColor(userIDField.getLabelView(), loginColor, loginColor);
-			StyleFactory.setFontColor(userIDField.getTextView(), 0x00FF00FF, 0x00FF00FF);
-			passwordField = new TextControl(activity);
-			passwordField.setLabelString(activity.getString(R.string.login_lbl_password));
-			passwordField.setEditable(true);
-			passwordField.setLabelModeVertical();
-			passwordField.setControlId(PASSWORD_ID);
-			passwordField.setInnerLayoutId(PASSWORD_LAYOUT_ID);
-			passwordField.prepare();
-			passwordField.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			// The transformation method masks typed characters on screen, in addition to the
-			// password input type.
-			passwordField.setTransformationMethod(new PasswordTransformationMethod());
-			passwordField.setPadding(padding, padding, padding, padding);
-			StyleFactory.setFontColor(passwordField.getLabelView(), loginColor, loginColor);
-			StyleFactory.setFontColor(passwordField.getTextView(), 0x00FF00FF, 0x00FF00FF);
+			// Both fields come from the shared builders, so every auth type that shows a user
+			// ID gets the identical control.
+			userIDField = createUserIDField(loginColor);
+			passwordField = createPasswordField(loginColor);
 		// Reached by fall-through from INTEGRATED as well as by unlisted auth types; it does
 		// nothing.
 		default:
@@ -241,23 +208,8 @@
 		if (userIDField != null)
 		{
 
-			// Consumes only ACTION_DOWN of Enter. Passing true as calledFromKeyListener lets
-			// loginUser skip the password-missing dialog while focus is still in the user ID
-			// field.
-			userIDField.setValueOnKeyListener(new View.OnKeyListener()
-			{ // Listen for "Enter" key event to trigger Login
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					// If the event is a key-down event on the "enter" button
-					boolean result = false;
-					if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER))
-					{
-						result = true;
-						loginUser(true, false);
-					}
-					return result;
-				}
-			});
+			// Enter in the user ID field starts a login through the shared key listener.
+			userIDField.setValueOnKeyListener(createEnterKeyListener());
 
 			lp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			lp.addRule(RelativeLayout.BELOW, lastViewID);
@@ -269,22 +221,7 @@
 		// add password if the auth type uses one
 		if (passwordField != null)
 		{
-			passwordField.setValueOnKeyListener(new View.OnKeyListener()
-			{ // Listen for "enter"
-				// key event trigger
-				// Login
-				@Override
-				public boolean onKey(View view, int keyCode, KeyEvent event) {
-					// If event is keydown & user presses the "enter" button
-					boolean result = false;
-					if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER))
-					{
-						result = true;
-						loginUser(true, false);
-					}
-					return result;
-				}
-			});
+			passwordField.setValueOnKeyListener(createEnterKeyListener());
 
 			lp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			lp.addRule(RelativeLayout.BELOW, lastViewID);
@@ -475,6 +412,62 @@
 	}
 
 	/**
+	 * Builds the user ID row. Used by every auth type that shows a user ID, so all of them get
+	 * the same field.
+	 */
+	private TextControl createUserIDField(int loginColor)
+	{
+		TextControl field = createLoginField(activity.getString(R.string.login_lbl_userid), USER_ID, USER_LAYOUT_ID);
+		// Only the no-suggestions flag is set for the user ID, with no input class.
+		field.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		field.setPadding(padding, padding, padding, 0);
+		setLoginFieldColors(field, loginColor);
+		return field;
+	}
+
+	/**
+	 * Builds the masked password row used by the PROPRIETARY and INTEGRATED auth types.
+	 */
+	private TextControl createPasswordField(int loginColor)
+	{
+		TextControl field = createLoginField(activity.getString(R.string.login_lbl_password), PASSWORD_ID,
+				PASSWORD_LAYOUT_ID);
+		field.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The transformation method masks typed characters on screen, in addition to the
+		// password input type.
+		field.setTransformationMethod(new PasswordTransformationMethod());
+		field.setPadding(padding, padding, padding, padding);
+		setLoginFieldColors(field, loginColor);
+		return field;
+	}
+
+	/**
+	 * Creates an editable text control with its label above it and the given fixed ids, and
+	 * prepares it so its inner layout can be added to the form.
+	 */
+	private TextControl createLoginField(String label, int controlId, int innerLayoutId)
+	{
+		TextControl field = new TextControl(activity);
+		field.setLabelString(label);
+		field.setEditable(true);
+		field.setLabelModeVertical();
+		field.setControlId(controlId);
+		field.setInnerLayoutId(innerLayoutId);
+		field.prepare();
+		return field;
+	}
+
+	/**
+	 * Applies the login screen label colour and the fixed input text colour to a field.
+	 */
+	private void setLoginFieldColors(TextControl field, int loginColor)
+	{
+		StyleFactory.setFontColor(field.getLabelView(), loginColor, loginColor);
+		StyleFactory.setFontColor(field.getTextView(), 0x00FF00FF, 0x00FF00FF);
+	}
+
+	/**
 	 * Reapplies the 80% widths from the current activity width when resources reload; without
 	 * guest access both buttons keep their own sizes.
 	 */
@@ -524,6 +517,29 @@
 				scrollView.setBackgroundResource(rid);
 			}
 		}
+	}
+
+	/**
+	 * Key listener shared by the user ID and password fields. Consumes only ACTION_DOWN of Enter.
+	 * Passing true as calledFromKeyListener lets loginUser skip the password-missing dialog while
+	 * focus is still in the user ID field.
+	 */
+	private View.OnKeyListener createEnterKeyListener()
+	{
+		return new View.OnKeyListener()
+		{ // Listen for "Enter" key event to trigger Login
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// If the event is a key-down event on the "enter" button
+				boolean result = false;
+				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER))
+				{
+					result = true;
+					loginUser(true, false);
+				}
+				return result;
+			}
+		};
 	}
 
 	public void loginUser(boolean calledFromKeyListener, boolean isGuestAccess)
